Adding to a driver's balance only accepts a price that is already text, so each caller must settle the rounding and the decimal separator. A comma from the phone's locale or an exponent would go to the backend as it stands. Callers should also be able to give the amount as a decimal number and have it sent in one fixed, locale-independent form. Calls that pass text must behave as before.

The comment on the add-balance call states the gap plainly: price goes out as text exactly as the caller formats it, and rounding and separator are the caller's problem. That is a poor place for the rule, because the caller most likely to format a number is a screen, and screens format for people. With a Norwegian locale, 99.5 formatted to two places becomes "99,50", and that comma would travel unchanged in the form body. Since this is money, I want one place that turns a number into the wire text.

The obvious move is a second annotated method whose field is a BigDecimal, but Retrofit's fallback for a field is toString, and BigDecimal's toString can use an exponent: BigDecimal("1E+3") would go out as "1E+3". Giving an unannotated interface method a body is no better. The service object is a proxy, and unless the build emits real JVM default methods, Retrofit would take that method for an endpoint and fail on the missing HTTP annotation. So I use an extension function on RetrofitApi that formats the amount and hands the text to the existing call. The request keeps its path and field names.

The formatting itself goes into the companion as formatPrice, so it can be checked without a network and reused where a screen wants to show exactly what will be sent. It sets the scale to two digits with HALF_UP and uses toPlainString, which never consults the locale and never writes an exponent. BigDecimal("99.5") gives "99.50", BigDecimal("1E+3") gives "1000.00", and BigDecimal("99.995") gives "100.00". I take BigDecimal rather than Double because a Double may already have lost the exact amount before rounding starts.

Overload resolution deserves care. The repository passes its price straight through to addBalance, and that text argument keeps binding to the interface member, since members win over extensions when they apply. A BigDecimal does not fit the member, so it reaches the extension, and inside it the formatted String binds to the member, so there is no recursion. Code in another package has to import the extension. Zero and negative amounts are formatted like any other and left for the backend to judge, as with text today; an amount such as 0.004 becomes "0.00", which a caller should know.

Two digits is my assumption about what the backend wants from a price, and it still has to be checked that it accepts trailing zeros such as "99.50". Tests should pin the three examples above, repeat one with the default locale set to Norwegian, and confirm against a fake server that the numeric form posts the expected price while a text price still arrives untouched.

@@ -33,6 +33,9 @@
 import com.norlafen.citiDriver.pojo.VouchersResponse
 import com.norlafen.citiDriver.pojo.WeekStats
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 import okhttp3.RequestBody
 
 import retrofit2.Response
@@ -406,7 +409,8 @@
 
     /**
      * price is sent as text exactly as the caller formats it, so any rounding or decimal separator
-     * has to be settled before the call.
+     * has to be settled before the call. The addBalance extension at the end of this file takes a
+     * BigDecimal instead and settles both.
      */
     @FormUrlEncoded
     @POST("driver/add-balance")
@@ -448,5 +452,28 @@
         // Ends with a slash so that relative paths without a leading slash, such as driver/login,
         // are appended under its api path instead of replacing it.
         const val BASE_URL="https://admin.c-taxi.no/api/"
+
+        // Fraction digits in a price written by formatPrice.
+        private const val PRICE_DECIMALS = 2
+
+        /**
+         * Writes an amount the way addBalance sends it: rounded half up to two decimals, with a dot
+         * as separator and no exponent or grouping, whatever the device locale is.
+         */
+        fun formatPrice(amount: BigDecimal): String =
+            amount.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP).toPlainString()
     }
 }
+
+/**
+ * Adds a numeric amount to the driver's balance, so 99.5 is sent as price=99.50. This is an
+ * extension and not an interface method, because Retrofit would treat a method without an HTTP
+ * annotation as a broken endpoint.
+ */
+suspend fun RetrofitApi.addBalance(
+    token: String?,
+    lang: String,
+    userId: Int,
+    amount: BigDecimal
+): Response<MainResponse<Any>> =
+    addBalance(token, lang, userId, RetrofitApi.formatPrice(amount))
